The section view builds its label and its content by two separate hand-written routes. Each child gets its own layout parameters, the label's margin is spelled out side by side three times, and the label text and visibility are set in two mirrored branches. Anyone adjusting how a section is stacked has to read all of it to see what really differs between the two children. Please tidy this so that the stacking rules are stated once and the label update reads as one step. Nothing on screen may change, and existing subclasses must keep working untouched.

What initView does today is simple, but it takes more lines than it should. After setting the orientation to vertical it creates a TextView, builds LinearLayout.LayoutParams with WRAP_CONTENT both ways, assigns NotificationHelper.defaultMargin to leftMargin, rightMargin and topMargin in turn, sets a text size of 16 in COMPLEX_UNIT_DIP and adds the label. Then it asks createContentView for the content and adds that with a second set of parameters, MATCH_PARENT wide and WRAP_CONTENT high.

The two children therefore follow the same rule: a row in a vertical stack, as tall as its content, with no margin below. Only two things differ, the width and the margin on the other three sides. That is hard to see, because creating the label, styling it and laying it out are interleaved, and the content's parameters are written inline in another shape. The cause is just that each addView was written for its own case.

setData has a smaller version of the same problem. Both branches of the isBlank test call setText and then setVisibility on labelView, and only the arguments change. A reader has to compare the branches to confirm that each sets both properties. That matters, since calling setData again on the same view must undo whatever the previous call left behind.

For the layout I want one private helper that takes the child, its width and its margin, builds the parameters and adds the child. The label passes WRAP_CONTENT and NotificationHelper.defaultMargin, the content passes MATCH_PARENT and 0. Inside, setMargins replaces the three assignments. Its order is left, top, right, bottom, so the margin goes in the first three positions and a literal 0 in the last. I could have shared only a factory for the parameters, but then the margins would still be set outside it for one child and the addView calls would stay duplicated.

I also move the creation of the TextView into a small private method. Strictly, that part is not duplicated, but it leaves initView as two steps of the same shape: create a view, add it as a row. The label's own styling then sits apart from its placement, and the comment that described margins and text size together can be split between the two methods that own those facts. I keep the helpers private because subclasses only need to supply the content and bind it; a protected hook would be a new promise to them that nobody needs.

Order inside initView has to survive. The label is assigned and added before createContentView runs, and the documentation on that method, as well as the class comment, relies on it. So I do not create both views first and add them afterwards, even though that would look tidier. The text size is also still set before the label is attached. I avoid introducing any instance field with an initializer: initView is probably reached from a superclass constructor, in which case such an initializer would run too late. A private method taking parameters has no such trouble.

Taking a margin of 24 pixels as an example, the present lines give the label left 24, top 24 and right 24, with the bottom left at its default of 0, and the content gets 0 on every side because nothing is assigned. With the helper, the label call produces setMargins(24, 24, 24, 0) and the content call setMargins(0, 0, 0, 0). The heights are WRAP_CONTENT in both, and the widths remain WRAP_CONTENT and MATCH_PARENT, so the measured layout is the same.

For setData I compute the isBlank result once and use it to choose both arguments. With the label text "Analysis", today's else branch sets that text and VISIBLE; the new lines do the same. With null, or whatever else isBlank accepts, today's first branch sets null and GONE, and so do the new lines. The conditional between null and labelText has type String, so it still resolves to the CharSequence form of setText. bindContent is called afterwards in either case, just as now.

The subclasses QuestionMetaView and VideoPreviewSectionView extend this class in its raw form and override createContentView and bindContent with View and Object. Neither signature moves, nor does that of setData or the contentView field, so they compile and behave as before. The class comment gains a sentence saying where the layout of the two rows is decided, because that is the first thing someone changing the spacing will look for.

A test should pin the result and not the helper. With a trivial subclass, it should check that child 0 is the label and child 1 the content, and check the widths, heights and all four margins of each. It should then call setData with a real label, a blank one and a real one again, checking text and visibility after every call and that the data reaches bindContent each time. That sequence would catch a swapped conditional as well as a property that is not reset.

@@ -2,7 +2,8 @@
  * Base for vertical sections made of an optional label over one content view. initView adds the
  * label first and then asks the subclass for the content view, so the label sits on top; setData
  * sets or hides the label and passes the data to bindContent. Subclasses supply creation and
- * binding, and applyTheme colours the label.
+ * binding, and applyTheme colours the label. The layout of both rows, label and content, is
+ * decided in addSectionRow.
  */
 package com.vallenix.android.uni.ui;
 
@@ -42,33 +43,20 @@
     protected final void initView(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.initView(context, inflater, attrs);
         setOrientation(LinearLayout.VERTICAL);
-        // The label gets the shared default margin on left, right and top, none below, and a 16 dp
-        // text size.
-        labelView = new TextView(context);
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = NotificationHelper.defaultMargin;
-        params.rightMargin = NotificationHelper.defaultMargin;
-        params.topMargin = NotificationHelper.defaultMargin;
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        addView(labelView, params);
+        labelView = createLabelView(context);
+        addSectionRow(labelView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                NotificationHelper.defaultMargin);
         // Content spans the full width below the label.
         contentView = createContentView();
-        addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addSectionRow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, 0);
     }
 
     public final void setData(String labelText, Data data) {
         // A blank label is cleared and removed from layout, so no empty gap is left above the
         // content; the data is bound either way.
-        if (StringUtils2.isBlank(labelText)) {
-            labelView.setText(null);
-            labelView.setVisibility(GONE);
-        } else {
-            labelView.setText(labelText);
-            labelView.setVisibility(VISIBLE);
-        }
+        boolean blank = StringUtils2.isBlank(labelText);
+        labelView.setText(blank ? null : labelText);
+        labelView.setVisibility(blank ? GONE : VISIBLE);
         bindContent(contentView, data);
     }
 
@@ -89,4 +77,24 @@
         getThemePlugin().applyTextColor(labelView, R.color.text_206);
     }
 
+    /**
+     * Creates the label with its 16 dp text size; the colour comes from applyTheme.
+     */
+    private TextView createLabelView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        return view;
+    }
+
+    /**
+     * Adds a child below the ones already there, as tall as its content. The margin applies to
+     * left, top and right; there is never one below.
+     */
+    private void addSectionRow(View child, int width, int margin) {
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, 0);
+        addView(child, params);
+    }
+
 }
